When a second finger or a palm touches the signature pad during a stroke and the drawing finger lifts first, the stroke jumps to the other contact, leaving a straight line across the signature. A stroke should follow only the finger that began it and end when that finger lifts. That finger should then be able to start the next stroke even if the other contact still rests there.

`onTouchEvent` reads `event.x` and `event.y`, which always belong to the pointer at index 0, and the historical coordinates are read the same way. Nothing remembers which finger started the stroke. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the `else` branch, which returns false, so the view ignores the moment when the drawing finger leaves while another one stays. From then on index 0 is the other finger, and the next `ACTION_MOVE` appends its position to the same stroke.

Say the drawing finger has id 0 and is at (100, 200), while a palm with id 1 rests at (300, 500). The finger lifts, and the next move event holds only the palm. The present code adds (300, 500) to `points` and draws a line there from around (100, 200). That line goes into `strokes` as well as `paths`, so whatever receives the strokes through `onChange` gets the false line too. If I store the pointer id, the lift itself closes the stroke at the finger's own position. The palm's later moves then give a `findPointerIndex` result of -1 and are skipped.

A simpler fix would be to drop the stroke whenever a second pointer appears, as `ACTION_CANCEL` does, but that would throw away good ink because of a resting palm. Ignoring every pointer event until all fingers are up is not enough either: a signature often has several strokes, and the signer would draw nothing while the palm stays down. So `ACTION_POINTER_DOWN` starts a new stroke when none is in progress, and is ignored otherwise. Pointer ids are the right thing to keep, because an index can shift when a finger leaves, while an id holds for as long as that finger is down.

For down and up events, `actionIndex` tells which finger the event is about; for moves I have to look the index up from the stored id, and use it for the historical points too. The id must be reset both when the stroke ends and on cancel. The final `ACTION_UP` may belong to a finger that drew nothing, and it must not add an empty stroke or call `onChange`. The clear listener empties `points` and resets `path` directly; it needs no change, since the id is private to the view. One limit remains: if the palm lands first, it owns the stroke, and the pad cannot tell it from a finger.

With a single finger the index is always 0, so points, paths and callbacks stay as they are. With two, `onChange` now fires when the drawing finger lifts, not when the last one does. Tests should send a two-pointer sequence where the first finger lifts first and check that there is one stroke with no point from the second. They should also cover the second finger lifting first, and the first returning to draw a separate stroke.

@@ -47,6 +47,9 @@
 
     private var onSizeReported: ((Int, Int) -> Unit)? = null
 
+    /** Pointer id of the finger drawing the current stroke, -1 when no stroke is being drawn. */
+    private var activePointerId = -1
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.BLACK
         style = Paint.Style.STROKE
@@ -73,10 +76,19 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x
-        val y = event.y
-        when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
+        val action = event.actionMasked
+        // A move carries every finger on the pad, a down or up event is about a single one
+        val index =
+            if (action == MotionEvent.ACTION_MOVE) event.findPointerIndex(activePointerId)
+            else event.actionIndex
+        if (index < 0) return true
+        val x = event.getX(index)
+        val y = event.getY(index)
+        when (action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                // Another finger must not disturb the stroke being drawn
+                if (action == MotionEvent.ACTION_POINTER_DOWN && activePointerId != -1) return true
+                activePointerId = event.getPointerId(index)
                 // A scrolling parent must not take the stroke over
                 parent?.requestDisallowInterceptTouchEvent(true)
                 points.clear()
@@ -86,13 +98,18 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 for (i in 0 until event.historySize) {
-                    points.add(PointF(event.getHistoricalX(i), event.getHistoricalY(i)))
-                    path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i))
+                    val hx = event.getHistoricalX(index, i)
+                    val hy = event.getHistoricalY(index, i)
+                    points.add(PointF(hx, hy))
+                    path.lineTo(hx, hy)
                 }
                 points.add(PointF(x, y))
                 path.lineTo(x, y)
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // Only the finger that draws the stroke can finish it
+                if (event.getPointerId(index) != activePointerId) return true
+                activePointerId = -1
                 points.add(PointF(x, y))
                 path.lineTo(x, y)
                 strokes.add(ArrayList(points))
@@ -103,6 +120,7 @@
                 onChange?.invoke(strokes.toList(), strokes.isNotEmpty())
             }
             MotionEvent.ACTION_CANCEL -> {
+                activePointerId = -1
                 points.clear()
                 path.reset()
             }
